A dirt hole holds things in its block entity, and breaking it drops them, but nothing nearby can tell whether a hole is empty or filled. A comparator placed against the hole reads nothing, so garden automation cannot react to a hole being filled or emptied. The hole should give a comparator signal based on what it holds. An empty hole should read 0. Each non-empty stack it would drop should add one level, up to the usual redstone maximum. The block's behaviour when used, broken or placed should stay as it is.

The block does three things with its entity today. Using it opens the hole's screen on the server unless the hand holds the coffee fruit. Breaking it adds `hole.getDrops()` to the normal loot in `m_49635_`. Placing it creates a fresh `DirtHoleBlockEntity` in `m_142194_`. The class does not override the comparator hooks, so it keeps the base block's default and offers no analog output. A comparator facing a hole full of items reads the same as one facing an empty hole. For a block whose whole purpose is to hold garden items, that is a gap, and automation is the obvious next need.

To fill it I need some measure of how full a hole is. The only view of the entity's contents this class already uses is `getDrops()`. `m_49635_` treats it as the list of stacks the hole gives back when broken, so it is probably the hole's contents. I will build the reading on that call rather than assume any other inventory API on the entity. I do not know whether the entity implements a container interface or how many slots it has. Leaning on something I cannot confirm here would be guesswork. One consequence follows from this choice. The comparator reading and the break drops both come from the same list, so the two cannot disagree about what is in the hole.

The reading itself could work in several ways. The vanilla container scheme sums each stack's count over its max stack size, divides by the slot count and scales to 14, then adds one. That needs a slot count I do not have, and dividing by the list length would only give the average fullness of whatever stacks are listed. That is not a meaningful measure. A plain item total is another option. It would hit the cap at 15 items and then tell nothing about one big stack versus several. I will count the non-empty stacks instead and cap the result at 15. The rule is easy to state and easy to test. For a hole that holds a few different things, it tracks how many of them are there. Empty stacks are skipped, so a list padded with empty slots does not raise the reading.

The capped count goes in a small static helper, `signalFor(List<ItemStack>)`. The limit goes in a named constant `MAX_SIGNAL = 15` next to the shared `shape` field, so the number does not appear bare inside the method. Keeping the counting separate from the level lookup lets a test call the rule directly with a list of stacks, without building a world. It also keeps the comparator override down to a lookup and a call.

The override pair is `m_7278_`, which returns true for every state, and `m_6782_`, which reads the entity at `pos` from the level. I return true for every state because waterlogging has nothing to do with contents. A waterlogged hole can hold items just as well as a dry one. If the entity at `pos` is missing or of another type, `m_6782_` returns 0. This matches how `m_6227_` and `m_49635_` already act only when they find a `DirtHoleBlockEntity`, and quietly do nothing otherwise.

`m_6782_` does not reuse the loot-parameter path from `m_49635_`. There are no loot parameters when a comparator asks for a signal, only the level and position, so `level.m_7702_(pos)` is the right source, as it already is in `m_6227_`. I will note this in a comment on the new method. The two lookups differ on purpose, and a later reader should not try to make them the same.

Here are two examples. Take a hole whose `getDrops()` returns three stacks: a stack of two coffee fruit, one empty stack and one other item. Today a comparator against it reads 0, because the block offers no analog output. With the new lines the empty stack is skipped, the count is 2, and the comparator reads 2. Now take a hole whose list holds twenty non-empty stacks. Today it also reads 0. With the new lines the count is 20, and `Math.min(20, MAX_SIGNAL)` gives 15.

An empty hole is worth stating plainly. If `getDrops()` returns an empty list, or a list of only empty stacks, the loop counts nothing and the signal is 0. That equals the present reading, so holes that hold nothing look the same to existing redstone as before. I assume `getDrops()` never returns null. `m_49635_` already hands its result straight to `addAll`, which would fail on null, so that assumption is not new.

Cost matters a little. A comparator asks for the signal when its neighbours update, not every tick, so calling `getDrops()` there should be cheap enough. Still, it needs checking whether `getDrops()` builds a fresh list or hands out the entity's live list. My helper only reads the stacks and changes nothing, so either way is safe. If it is a fresh copy, each query makes a short-lived list, which is acceptable at comparator update rates.

The reading only stays current if comparators learn when the contents change. That is the entity's job, not the block's. When a block entity is marked changed and its block is not air, the level probably notifies neighbours that watch output signals. If the hole's entity calls its changed hook whenever its contents move, comparators will refresh on their own. I still need to confirm that the entity does this on every insert and removal, including changes made through its screen. If it does not, the reading will go stale until some other update reaches the comparator.

Nothing else in the class needs to change in behaviour. Interaction, loot, placement, the fluid state and the shape all stay as they are. The only effect a caller can notice is that the block now reports an analog signal. The garden trowel places the hole with `m_46597_` on the default state with only `WATERLOGGED` set. That path does not touch the new overrides and still compiles and places the same state. The tests that check `WATERLOGGED` above and at a position read only the state property, which I leave alone.

Two comments become incomplete once the comparator hooks exist, and I will fix both. The class header lists what the block does: screen, extra drops, waterlogging, shape. It should also say that a comparator reads one level per non-empty stack, up to 15. The comment in `m_142194_` says both `m_6227_` and `m_49635_` act only when this entity type is found. It will need to name `m_6782_` as well, since the new method follows the same rule.

For tests, the helper is the natural target. An empty list and a list of only empty stacks should both give 0. One filled stack next to an empty one should give 1. A list of sixteen or more filled stacks should give exactly 15, which pins the cap. At the block level, a test in the same style as the garden tests could place a hole, fill its entity with two stacks, and check that `m_6782_` returns 2 and `m_7278_` returns true. It could also check that a position with a different block entity gives 0.

I also considered weighting the signal by how full each stack is. I am leaving that out. It would make the reading depend on max stack sizes that vary between items, and it would not mean more without a slot count. Counting stacks keeps the rule predictable for players building contraptions. If the entity later gains a fixed slot count, the helper is the single place to change the rule.

@@ -4,7 +4,8 @@
  * returns PASS so the block does not claim it; otherwise the server side opens the hole entity's
  * screen. Breaking the block appends the entity's getDrops() to the normal loot. WATERLOGGED is
  * the only state property and is set at placement from the fluid there, and one fixed box serves
- * as the shape for every state.
+ * as the shape for every state. A comparator placed against the block reads one signal level for
+ * each non-empty stack in the entity's getDrops(), capped at 15, so an empty hole reads 0.
  */
 package com.galdaria.papercraft_magic_decoration.block;
 
@@ -50,6 +51,11 @@
    * Spans 0 to 16 on x and z and 0 to 15 on y, shared by every state.
    */
   protected static final VoxelShape shape = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 15.0D, 16.0D);
+  /**
+   * Highest signal a comparator can read from a hole; reached once the hole would drop this many
+   * non-empty stacks.
+   */
+  protected static final int MAX_SIGNAL = 15;
 
   /**
    * Sets no default state of its own; WATERLOGGED gets its value at placement.
@@ -102,6 +108,23 @@
     return stacks;
   }
 
+  @Override
+  public boolean m_7278_(BlockState state) {
+    // Every state offers a comparator reading, waterlogged or not; a hole with nothing in it
+    // simply reads 0.
+    return true;
+  }
+
+  @Override
+  public int m_6782_(BlockState state, Level level, BlockPos pos) {
+    // Unlike m_49635_, the entity is read from the level, since a comparator query carries no loot
+    // parameters. A missing entity or one of another type gives no signal.
+    if (level.m_7702_(pos) instanceof DirtHoleBlockEntity hole) {
+      return signalFor(hole.getDrops());
+    }
+    return 0;
+  }
+
   @Nullable
   @Override
   public BlockState m_5573_(BlockPlaceContext context) {
@@ -127,8 +150,8 @@
   @Nullable
   @Override
   public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-    // A new DirtHoleBlockEntity for each placed block; both m_6227_ and m_49635_ act only when
-    // this type is found.
+    // A new DirtHoleBlockEntity for each placed block; m_6227_, m_49635_ and m_6782_ all act only
+    // when this type is found.
     return new DirtHoleBlockEntity(pos, state);
   }
 
@@ -141,4 +164,19 @@
     return shape;
   }
 
+  /**
+   * Turns the stacks a hole would drop into a comparator signal: one level for each non-empty
+   * stack, capped at MAX_SIGNAL. Empty stacks in the list are skipped, so padding from the hole's
+   * storage does not raise the reading, and a list with nothing in it gives 0.
+   */
+  protected static int signalFor(List<ItemStack> stacks) {
+    int filled = 0;
+    for (ItemStack stack : stacks) {
+      if (!stack.m_41619_()) {
+        filled++;
+      }
+    }
+    return Math.min(filled, MAX_SIGNAL);
+  }
+
 }
